The practice recordings list reads its data once, when its view is set up, and then never again. A learner who opens a recording and comes back still sees the title and status from before, even if they have changed meanwhile. If the read fails, coming back to the screen does not try again either. Returning to the list after opening a recording, or after a failed read, should fetch the recordings afresh. An answer from an earlier read must never replace a later one. An ordinary resume should cause no extra request.

The file's opening comment describes the present flow: initViews takes the course from the arguments and starts the server read, and the listener hands the recordings to updateData. The only hook that runs when the learner comes back, onResume, calls super and nothing else. If the fragment and its view survive while a detail screen is in front, nothing asks the server again, and the rows remain as the first answer left them.

That matters because each row shows a status as well as a title and a date. A status is the sort of value that moves while the learner is elsewhere, and the detail screen is probably a place where it can move. Take a recording whose status reads "Pending" in the first answer. The learner taps it, it becomes "Reviewed" on the server, and the learner goes back. Under the present lines onResume does nothing and the row still says "Pending".

The failure path has the same cause. onErrorResponse hides the progress and shows a toast, and that is the end of it. Nothing records that the read failed, so a learner who loses the connection, leaves the app to fix it and returns finds the screen just as the failure left it. Both cases need the fragment to remember that its rows cannot be trusted, and to act on that when it resumes.

The shortest remedy would be to call requestAPICall from onResume every time. I do not want that. On first display onResume follows the setup in initViews, so the screen would send two requests for one opening. It would also send one, with the progress indicator, after any brief interruption that pauses the activity. Moving the first read out of initViews would cure only the first of these. I prefer a flag, reloadOnResume, that is set by the two events that call for another read and consulted only in onResume.

The flag starts false, because initViews already makes the first request. Tapping a row sets it just before the detail screen is launched, and a failed read sets it too. When the fragment resumes with the flag set, it calls requestAPICall, which clears it. In the example above, the tap makes it true, the return sends a request, and once that is answered successfully the row is filled from the new recordings and reads "Reviewed". A resume with no tap and no failure finds it false and sends nothing.

Where the flag is cleared deserves care. Clearing it in onResponse looks natural but loses a case: the learner taps a row while a reload is still running, and the answer arrives while the detail screen is in front. That answer was asked for before the recording was opened, yet it would wipe the reminder. Clearing at the moment the request starts avoids this, since a later tap sets the flag again and nothing in a successful answer touches it. The next resume then reads once more.

Allowing repeated reads brings in an ordering problem that a single read does not have. Suppose request 2 is still on its way when the learner opens a recording and returns, so request 3 starts. If 3 is answered with "Reviewed" and 2 arrives afterwards with "Pending", a listener that checks only isAdded accepts both and leaves "Pending" on screen. With a number per request, latestRequest is 3 by then, the answer carrying 2 fails the comparison, and "Reviewed" stays.

I considered simply refusing to start a read while another is running. It needs only a boolean, but it gives the wrong result in that very case: the running request may predate whatever happened on the detail screen, and the learner would be left with its answer. Cancelling the earlier request through its tag is another thought, but the tag is the activity, which other requests probably share, so cancelling by it could stop work that does not belong to this list. Comparing numbers stays inside the fragment.

The same check has to guard the error callback. A late failure of request 2 should neither show a toast nor ask for another reload while request 3 is under way or has already succeeded. It should not hide the progress that request 3 is showing either. So both callbacks drop an answer unless the fragment is added and the number is the latest, and the isAdded condition keeps the meaning it has today. When the newest read fails, the toast appears as before, the error branch leaves the rows alone, and the next resume tries again.

Two overlapping reads call showActivityProgress twice, while only the newest answer reaches hideActivityProgress. That is right if the activity has one indicator that is either on or off, which is probably so; it still has to be checked that the base class does not count the calls. The detail screen might also be shown in a way that rebuilds this fragment's view. Then initViews starts the read and clears the flag before onResume looks at it, so there is still only one request.

Little else needs to move. The launch keeps its arguments, the recording's id, its title and the list title, and only gains the reminder ahead of it, so I give it a small method of its own next to the check for the latest request. A missing course still returns before anything is counted or shown. CourseActivity creates the fragment with its no-argument constructor, and that keeps working. The opening comment says answers are dropped only after detaching, so it has to mention newer reads and the repeated read.

Tests should pin down the number of requests and which answer wins. First display followed by a resume gives one request, and a further plain resume still gives one. Tapping a row and resuming gives a second. A failed read followed by a resume gives another, while a failure without a resume gives none. With two reads outstanding, answering the second and then the first must leave the second's status in the row, and a late failure of the first must show no toast. A tap during a running read must still lead to a new request on return, even if that read succeeds in between.

@@ -2,7 +2,9 @@
  * Lists a course's practice recordings as hand-built rows in a LinearLayout. Each row shows a
  * title, a status and the recorded date, and opens that recording's detail screen. initViews reads
  * the course and titles from the arguments and starts the server read. Its listener passes the
- * recordings to updateData unless the fragment has been detached.
+ * recordings to updateData unless the fragment has been detached or a newer read has been started.
+ * onResume reads again when a recording was opened from here or the last read failed, so that the
+ * rows do not keep an outdated title or status.
  */
 package com.galdavia.lms.home.fragment;
 
@@ -40,6 +42,17 @@
      * Passed on to each recording's detail screen when its row is tapped.
      */
     private String title;
+    /**
+     * True when the rows may be out of date: a recording has been opened from here, or the latest
+     * read failed. onResume then reads the list again. The first read is started by initViews, so
+     * this begins as false.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the read started last. Reads can overlap when the learner returns before an
+     * earlier one is answered; only the answer to this one is used.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutView() {
@@ -63,6 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not on every resume: the first one follows initViews, which has already started a read,
+        // and a short interruption gives no reason for another.
+        if (reloadOnResume) {
+            requestAPICall();
+        }
     }
 
     @Override
@@ -71,14 +89,20 @@
         if (course == null) {
             return;
         }
+        // Cleared when the read starts, not when it is answered: a recording opened while the
+        // answer is still on its way sets it again, and the next resume reads once more.
+        reloadOnResume = false;
+        final int requestNumber = ++latestRequest;
         showActivityProgress();
         new PracticeRecordingListAPI.Builder().setCourseId(course.getCourseid()).setGradeId(course.getGradeid()).setTag(getActivity())
                 .setListener(new SMAVolleyListener<PracticeRecordingResponse>() {
                     @Override
                     public void onResponse(PracticeRecordingResponse response) {
                         // Callbacks that arrive after the fragment left its activity are dropped,
-                        // since its views and getString could no longer be used.
-                        if (!isAdded()) {
+                        // since its views and getString could no longer be used. So are answers to
+                        // an earlier read, which would put older rows over newer ones. The
+                        // progress is then left to the newer read.
+                        if (!isLatestRequest(requestNumber)) {
                             return;
                         }
                         hideActivityProgress();
@@ -87,10 +111,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) {
+                        // The failure of an earlier read no longer matters once a newer one runs.
+                        if (!isLatestRequest(requestNumber)) {
                             return;
                         }
                         hideActivityProgress();
+                        // The rows stay as they are; coming back to the screen tries again.
+                        reloadOnResume = true;
                         showShortToast(error);
                     }
                 }).build().execute();
@@ -120,10 +147,27 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScreenLauncher.launchPracticeRecordingDetail(getActivity(), recording.getId(), recording.getTitle(), title);
+                    openRecording(recording);
                 }
             });
             llRecordings.addView(row);
         }
     }
+
+    /**
+     * Opens the recording's detail screen and has the list read again on return, because the
+     * recording may have changed by then.
+     */
+    private void openRecording(PracticeRecordingResponse.RecordingsRes recording) {
+        reloadOnResume = true;
+        ScreenLauncher.launchPracticeRecordingDetail(getActivity(), recording.getId(), recording.getTitle(), title);
+    }
+
+    /**
+     * Whether the answer to the given read may still be used: the fragment is attached and no
+     * newer read has been started since.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return isAdded() && requestNumber == latestRequest;
+    }
 }
